Command IDs go over the air as two-byte little-endian notifications, for example 0x3012 as 0x12 then 0x30. This class documents that format, but it offers no way to build or read such a payload, and no way to tell whether an int is a command ID at all. Every sender or receiver has to repeat the byte shuffling and sign masking by hand. Nothing stops a characteristic or service ID from being sent as a command by mistake.

This class should encode a command ID into its payload and decode a payload back. It should reject anything outside the command range, and it should say where that range ends. Existing constants and helpers must keep working as they do.

The class already centralises everything about L300 identifiers. It holds the UUID template and its inverse, the service ID pairs, the characteristic IDs, and a long list of command IDs in the 0x30xx range. The command section's doc comment spells out the wire format: L300Central sends a command as a two-byte little-endian notification, so 0x3012 goes out as 0x12 then 0x30. The class stops at describing that format. There is a lower bound, COMMAND_ID_BEGIN = 0x3000, but no upper bound, no predicate, and no encoder or decoder. Any code that writes or reads a command payload probably rebuilds the two bytes itself, and each such copy must get the byte order and the sign handling right.

The sign handling is the easy thing to get wrong. Java bytes are signed, so a decoder that writes payload[0] | (payload[1] << 8) without masking turns a byte of 0x9f into -97 and smears ones across the upper bits. Real command bytes never reach 0x80, because the low byte tops out at 0x3d and the high byte is 0x30. So the mistake would only show on malformed input, where it would produce a negative number instead of something recognisably out of range. A single masked implementation here removes that risk for everyone.

The missing upper bound is also a real gap, and the file's own comments show it. The block before CAPP_CONNECTED_CMD_ID says the IDs are not in numeric order and tells the reader to check the whole list before picking a new value. The comment on CENTRAL_TO_CONFIG_CMD_ID says 0x3006 fills the gap between 0x3005 and 0x3007. Walking the list, 0x3000 to 0x3005, then 0x3006, then 0x3007 to 0x3017, then 0x3018/0x3019, then 0x301a to 0x3033, then 0x3034 to 0x3039, then 0x303a to 0x303d covers every value from 0x3000 to 0x303d with no hole. That is 0x3d + 1 = 62 commands. With the range contiguous, validity is a simple bounds check, and the advice for a new command becomes concrete: take 0x303e and raise the end constant.

So I am adding three constants next to COMMAND_ID_BEGIN. COMMAND_ID_END is 0x303d, equal to LOWER_BIKE_STIM_OFF_CMD_ID. COMMAND_ID_COUNT is computed as END - BEGIN + 1 so it cannot drift from the bounds, and it evaluates to 62. COMMAND_PAYLOAD_LENGTH is 2. I am also adding isCommandID(int), which is true when the value lies between the two bounds inclusive. The count mirrors DATA_CH_ID_COUNT, which plays the same role for the data characteristics and carries a similar warning about being raised.

Encoding and decoding go in a new section after the per-leg UUIDs and before the passkey routines. commandToBytes(int) returns a fresh two-byte array, low byte first, each byte taken with & 0xff and cast. commandFromBytes(byte[]) masks both bytes, combines them as low | high << 8, and returns the ID.

The two directions fail differently, on purpose. Passing a non-command to commandToBytes is a programming error on our side, typically a characteristic ID such as CENTRAL_DONE_PROC_CH_ID (0x2001) passed where a command was meant. It throws IllegalArgumentException with the offending value in four hex digits, using String.format the same way UUIDFromID already does.

A payload handed to commandFromBytes comes from a remote device and can be anything. Throwing there would push try/catch into every receive path, so the decoder returns -1 instead. It does so when the payload is not exactly two bytes or when the decoded value is outside the command range. I chose -1 rather than 0 because -1 can never be a 16-bit value, while 0 at least looks like a plausible ID; 0x00 is in fact UPPER_LEG_STATUS_CH_ID. The payload must not be null; the length read will throw on a null array, which I document rather than guard.

I require exactly two bytes rather than at least two. The notification format is fixed at two bytes. A longer array is more likely some other characteristic's value than a command with trailing noise, and silently reading its first two bytes would misclassify it.

An enum for commands would give type safety, but every constant is a public int that other classes compare and pass around, and L300GattServer and L300Service take ints. Turning them into an enum would break all of that, so the helpers work on plain ints and leave every existing constant untouched. I also considered folding the payload helpers into the UUID helpers, since IDFromUUID is also an "ID out of a wire value" routine. But a UUID-slot ID and a notification payload are different encodings, and IDFromUUID keeps its documented behaviour of decoding any UUID's second hex group.

Some worked values. Under the new lines, commandToBytes(0x3012), REFRESH_ALL_DATA_CMD_ID, gives {0x12, 0x30}, matching the example already in the command comment. commandFromBytes of {0x12, 0x30} gives 0x3012, i.e. 12306. commandFromBytes of {0x00, 0x20} decodes to 0x2000, NOTIFY_UUID_CH_ID, which is below 0x3000, so it returns -1. commandFromBytes of {0x3e, 0x30} is 0x303e, one past the end, so it also returns -1. Junk bytes {(byte)0xff, (byte)0xff} mask to 0xffff and return -1 rather than a negative sum. commandToBytes(0x2001) throws with the message "Not a command ID: 0x2001". Under the present lines, none of these calls exist, and a caller has only the comment to go on.

Several comments go stale and need mending. The file header lists what the class holds, so it should mention the payload conversion. The command section comment should point to the helpers. The out-of-order block should say the range is now contiguous and that COMMAND_ID_END must be raised with any new command, or the predicate and both helpers will reject it. The CENTRAL_TO_CONFIG_CMD_ID comment should note that it closes the last gap. The COMMAND_ID_BEGIN comment stays true as it is.

Nothing existing changes behaviour. UUIDFromID, IDFromUUID, the service UUIDs, random4Bytes, random8Bytes and generatePasskey are untouched. All constants keep their names and values, so every current use in the Kotlin connector, the GATT server, the service class and the utility formatter compiles and behaves as before. The new constants are compile-time constants, so static initialisation order is not a concern. L300Central can switch to the helpers later; that is a separate step and probably trivial, since it already sends exactly this format.

A test should round-trip every ID from COMMAND_ID_BEGIN to COMMAND_ID_END through commandToBytes and commandFromBytes. It should check that isCommandID is false at 0x2fff and 0x303e and true at both ends. It should check that COMMAND_ID_COUNT is 62, and that commandToBytes(0x3012) is {0x12, 0x30}. It should check -1 for payloads of length 0, 1 and 3 and for {0xff, 0xff}, and that commandToBytes throws IllegalArgumentException for a characteristic ID such as 0x2001 and for 0x303e. A further case could assert that every public *_CMD_ID constant satisfies isCommandID, which would catch someone adding a command without raising the end.

@@ -1,10 +1,11 @@
 /*
  * Holds the L300 protocol's shared numbers and helpers: auth status codes, 16-bit IDs for
  * services, characteristics and commands, and the conversion between such IDs and 128-bit UUIDs
- * built on one template. It also holds the per-leg service UUIDs derived from those IDs, and
- * routines that produce random hex-digit bytes and a 16-byte passkey from device bytes. Everything
- * is static, and L300Central imports it whole: it indexes its data handlers by the data
- * characteristic IDs and sends command IDs as two-byte notifications.
+ * built on one template. It also holds the per-leg service UUIDs derived from those IDs, the
+ * conversion between command IDs and their two-byte little-endian payloads, and routines that
+ * produce random hex-digit bytes and a 16-byte passkey from device bytes. Everything is static,
+ * and L300Central imports it whole: it indexes its data handlers by the data characteristic IDs
+ * and sends command IDs as two-byte notifications.
  */
 package com.telverio.epglib.L300;
 
@@ -58,7 +59,7 @@
     /**
      * Command IDs, all in the 0x30xx range and mostly paired upper/lower on consecutive values.
      * L300Central sends one as a two-byte little-endian notification, so 0x3012 goes out as 0x12
-     * then 0x30.
+     * then 0x30; commandToBytes and commandFromBytes further down produce and read that payload.
      */
     public static final int UPPER_MANUAL_STIM_ON_CMD_ID = 0x3000;
     public static final int UPPER_MANUAL_STIM_OFF_CMD_ID = 0x3001;
@@ -115,8 +116,10 @@
     public static final int LOWER_BIKE_STIM_OFF_CMD_ID = 0x303d;
     /**
      * These IDs are not in numeric order: 0x3034 to 0x3039 and 0x3018/0x3019 fill gaps between the
-     * groups above. Check the whole list, including the ID declared further down, before picking a
-     * new value.
+     * groups above. With them and the ID declared further down, every value from COMMAND_ID_BEGIN
+     * (0x3000) to COMMAND_ID_END (0x303d) is taken, so a new command takes the value after
+     * COMMAND_ID_END, and COMMAND_ID_END must be raised with it or isCommandID and the payload
+     * helpers will reject the new ID.
      */
     public static final int CAPP_CONNECTED_CMD_ID = 0x3034;
     public static final int CAPP_DISCONNECTED_CMD_ID = 0x3035;
@@ -139,6 +142,31 @@
     public static final int COMMAND_ID_BEGIN = 0x3000;
 
     /**
+     * Equal to the highest command ID, LOWER_BIKE_STIM_OFF_CMD_ID. The range from COMMAND_ID_BEGIN
+     * to this value inclusive has no gaps, so every value in it is a declared command ID.
+     */
+    public static final int COMMAND_ID_END = 0x303d;
+
+    /**
+     * 62 because the IDs run from 0x3000 to 0x303d inclusive; computed from the bounds so it moves
+     * when COMMAND_ID_END is raised.
+     */
+    public static final int COMMAND_ID_COUNT = COMMAND_ID_END - COMMAND_ID_BEGIN + 1;
+
+    /**
+     * Length in bytes of a command payload: the 16-bit ID, low byte first.
+     */
+    public static final int COMMAND_PAYLOAD_LENGTH = 2;
+
+    /**
+     * True when id lies between COMMAND_ID_BEGIN and COMMAND_ID_END inclusive. Service and
+     * characteristic IDs all fall outside that range, so for example 0x2001 gives false.
+     */
+    public static boolean isCommandID(int id) {
+        return (id >= COMMAND_ID_BEGIN) && (id <= COMMAND_ID_END);
+    }
+
+    /**
      * Characteristic IDs in the 0x22xx range, used for authentication.
      */
     public static final int AUTHENTICATION_READ_CH_ID = 0x2200;
@@ -161,7 +189,8 @@
 
     /**
      * A command ID declared apart from the list above; 0x3006 fills the gap between HEEL_OFF
-     * (0x3005) and UPPER_EPG_DAILY_STEPS (0x3007).
+     * (0x3005) and UPPER_EPG_DAILY_STEPS (0x3007), the last gap in the range from COMMAND_ID_BEGIN
+     * to COMMAND_ID_END.
      */
     public static final int CENTRAL_TO_CONFIG_CMD_ID = 0x3006;
 
@@ -221,6 +250,34 @@
     public static final UUID LeftLegDataServiceUUID = UUIDFromID(DATA_SERVICE_LEFT_ID);
     public static final UUID RightLegDataServiceUUID = UUIDFromID(DATA_SERVICE_RIGHT_ID);
 
+    // COMMAND PAYLOAD ENCODING
+    /**
+     * Encodes a command ID as the two-byte little-endian payload sent as a notification, low byte
+     * first: 0x3012 gives {0x12, 0x30}. Throws IllegalArgumentException for an ID outside the
+     * command range, so a characteristic or service ID cannot be sent as a command by mistake.
+     */
+    public static byte[] commandToBytes(int commandID) {
+        if (!isCommandID(commandID)) {
+            throw new IllegalArgumentException(String.format("Not a command ID: 0x%04X", commandID));
+        }
+        return new byte[] { (byte)(commandID & 0xff), (byte)((commandID >> 8) & 0xff) };
+    }
+
+    /**
+     * Inverse of commandToBytes: reads payload as a little-endian 16-bit value, so {0x12, 0x30}
+     * gives 0x3012. Each byte is masked with 0xff before combining, so signed bytes cannot turn
+     * the result negative. Returns -1, which no 16-bit ID can equal, when payload is not exactly
+     * COMMAND_PAYLOAD_LENGTH bytes long or decodes to a value outside the command range; for
+     * example {0x00, 0x20} decodes to 0x2000 and gives -1. payload must not be null.
+     */
+    public static int commandFromBytes(byte[] payload) {
+        if (payload.length != COMMAND_PAYLOAD_LENGTH) {
+            return -1;
+        }
+        int id = (payload[0] & 0xff) | ((payload[1] & 0xff) << 8);
+        return isCommandID(id) ? id : -1;
+    }
+
     // PASSKEY GENERATION ALGORITHM
     public static byte[] random4Bytes() {
         // UUID.randomUUID().toString() is 36 characters and the last four are random lowercase hex
